Stored scan results repeat a method or type reference as often as it was collected, so a class that uses the same method many times gets a long list full of identical strings. Let callers choose to have each reference stored once per class, in the order of first appearance. It should be off unless asked for, so that existing results stay as they are.

When a visit ends, the collector copies methodRefs and typeRefs into a ResultEntry and hands that to ResultStore.put. The copy is a plain new ArrayList over each list, so whatever repeats were collected go into the entry unchanged. For someone who only wants to know which references a class contains, the repeats carry no information and make the entry larger. For someone counting uses, they matter. Both readings are legitimate, so this has to be a choice and not a silent change to what is stored.

I want the choice to be a process-wide setting on SearchHelper, read at the moment an entry is built. The alternative is to pass another argument down to the collector the way external becomes flag, but that widens the public signatures for something that is a property of the whole scan and not of one file. Since each thread holds its own collector through a ThreadLocal, the setting must be seen by all of them, so the field is volatile. A static setter called before a scan starts is enough. If it is called halfway through, entries stored afterwards follow the new value and entries already stored keep their form.

Dropping repeats belongs at the copying step, not where references are gathered. The copy has to happen anyway because the next visit clears the lists, and a LinkedHashSet built from the list removes repeats in one pass while keeping first-appearance order. Checking contains before every add would search the list again for each reference, which gets slow for large classes. A plain HashSet would lose the order. I read the setting once per entry into a local, so the method list and the type list of one entry can never follow different values.

Take methodRefs holding a, b, a, c, b and typeRefs holding X, X. Today the entry gets a, b, a, c, b and X, X. With the setting left off it gets exactly the same. With it on, the entry gets a, b, c and X. Empty lists give empty lists either way. Two references count as the same only when their strings are equal, and the comparison stays inside one entry, so the same reference in two classes is still stored for both. The copying helper returns ArrayList<String>, the type assigned to the entry now, so the entry fields need no change.

A test should pin down the default first: a repeated reference is stored as many times as it was collected. Then, with the option on, it should check that each string appears once and in first-seen order, for both lists. It should also switch the option off again afterwards, because the setting is static and would otherwise leak into other tests, and confirm that repeats come back in the next stored entry.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.a.a.a.ac;
@@ -32,6 +33,19 @@
 	private static ThreadLocal<SmaliLexer> classVisitor = new ThreadLocal<>();
 	private static ThreadLocal<SmaliParser> methodVisitor = new ThreadLocal<>();
 	private static ThreadLocal<ReferenceCollector> collector = new ThreadLocal<>();
+
+	/**
+	 * Shared by the collectors of all threads, hence volatile.
+	 */
+	private static volatile boolean distinctRefs = false;
+
+	/**
+	 * Chooses whether each reference is stored once per class, in order of first appearance, or as
+	 * often as it was collected, which is the default. Entries already stored are not changed.
+	 */
+	public static void setDistinctRefs(boolean distinct) {
+		distinctRefs = distinct;
+	}
 
 	public static void scanMethod(SmaliParser.RootContext methodAnnotation, l resolver, boolean external) {
 		ReferenceCollector collector = SearchHelper.collector.get();
@@ -113,11 +127,24 @@
                     // because the next visit clears them.
                     ResultStore.ResultEntry entry = new ResultStore.ResultEntry();
                     entry.member = currentMember;
-                    entry.methodRefs = new ArrayList<>(methodRefs);
-                    entry.typeRefs = new ArrayList<>(typeRefs);
+                    // Read once so that both lists of an entry follow the same setting.
+                    boolean distinct = distinctRefs;
+                    entry.methodRefs = copyRefs(methodRefs, distinct);
+                    entry.typeRefs = copyRefs(typeRefs, distinct);
                     ResultStore.put(currentClass, entry, flag);
                 }
             }
+        }
+
+        /**
+         * Copies the references in their order; with distinct, only the first occurrence of each
+         * is kept.
+         */
+        private ArrayList<String> copyRefs(List<String> refs, boolean distinct) {
+            if (distinct) {
+                return new ArrayList<>(new LinkedHashSet<>(refs));
+            }
+            return new ArrayList<>(refs);
         }
 
         /**
